The draft list can show stale data. A pull-to-refresh, or the reload that follows a delete, can start while an earlier load is still in flight. Whichever answer arrives last is shown, even when it comes from the older request, and an older load's failure still reports an error. Tapping delete twice on the same draft also sends a second delete request before the first one is answered.

Only the most recently started load should update the list, its refresh state or its errors. A draft whose delete is still pending should not be deleted again.

Today loadDraftList builds one Rx chain per call and subscribes to it. Nothing ties one call to the next. Each subscriber's onNext ends the refresh and then either hands the result to showDraftList or shows the message as a toast. Its onError passes the failure to the error handler and ends the refresh. Every started load therefore writes to the view when it finishes, however many loads started after it. The list on screen reflects whichever network answer arrives last, not whichever request was made last.

This happens in ordinary use. deleteDraft calls loadDraftList after every successful delete, and the fragment also calls loadDraftList itself, probably on pull-to-refresh and on first show. Delete one draft and refresh right away, and two loads are in flight. Delete two drafts quickly, and two reloads run side by side. Take a concrete case. Load A starts before a delete lands, and load B starts after it. If A's answer arrives after B's, the view first shows the correct, shorter list from B and is then overwritten with A's list, which still contains the deleted draft. The user sees a draft they just removed come back. With the change, A carries generation 1 and B carries generation 2. When A's answer arrives, 1 is no longer the current generation, so it is ignored and B's list stays.

deleteDraft has a smaller gap of the same kind. It sends a request for every call, so a double tap on delete for the same id produces two requests. The second can only fail or do nothing useful. If the server refuses it, its refusal message appears as a toast even though the first delete succeeded.

For the loads I considered keeping the Disposable of the current load and disposing it when a new one starts. But the subscriber is an ErrorHandleSubscriber passed to subscribe, which returns nothing. Getting at the Disposable would mean overriding onSubscribe of a library class whose behaviour there I would rather not depend on. Cancelling would also stop an answer that has already been posted to the main thread. A plain generation counter is simpler and covers both cases. loadDraftList increments an int field and captures the new value in a local. Both callbacks compare that value with the field and return early when they differ. All callbacks are delivered on the main thread through observeOn, and the presenter is called from the fragment, so the field is only read and written on one thread and needs no synchronisation.

A superseded load should do nothing at all. It should not show a list, should not toast a refusal message, and should not pass its error to mErrorHandler, because the user would see an error for a request whose outcome no longer matters. Leaving finishRefresh out for a stale load is safe, because a newer load exists by definition and will call finishRefresh itself from either callback. The existing comments about finishRefresh stay true for the load that counts, so I keep them and put the stale check before them.

For deletes, a HashSet of pending ids is enough. deleteDraft adds the id and returns straight away if the add reports that the id was already present. Otherwise it sends the request as now. The id leaves the set in onNext, for a success and for a refusal alike. It also leaves in onError, before super.onError, so that after a network failure the user can try again. I also remove it in onComplete. The lifecycle binding probably ends the stream with a completion rather than an error when the view goes away, and then the id would otherwise stay stuck. Removing an id that is already gone is harmless, so the call after onNext on success costs nothing. The parameter becomes final so the anonymous subscriber can capture it. That changes nothing for the fragment, which passes a String as before. Null ids still go through, because a HashSet accepts null just as the request did.

A successful delete still calls onDraftDeleted before loadDraftList, so the order the view sees is unchanged. The reload it triggers simply takes part in the generation scheme like any other load. When three drafts are deleted quickly, three reloads start, and only the list from the last one started is shown. That list is the one requested after all three deletes were confirmed.

Neither method's signature or result changes, and the fields the members injector assigns stay public with the same names. The draft type is still read from the view on every call, so that comment remains correct. The header comment at the top of the file says that failures that bring no server answer go to mErrorHandler, and a superseded load's failure no longer does, so that comment becomes false.

A test should pin down these cases. First, two loads whose answers arrive in reverse order call showDraftList once, with the second load's list. Second, a stale load that fails calls neither the error handler nor finishRefresh, while the current one does. Third, two deleteDraft calls with the same id before any answer send exactly one request. Fourth, a delete that failed with an error can be sent again afterwards. Fifth, a refusal removes the id so that a retry is possible.

@@ -16,7 +16,9 @@
 import com.renvenia.yiping.mvp.model.entity.net.base.BaseResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contract.DraftListContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,6 +34,11 @@
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
 
+    /** Raised by every loadDraftList call; only the load holding the current value may touch the view. */
+    private int mLoadGeneration;
+    /** Ids of drafts whose delete request has not been answered yet. */
+    private final Set<String> mPendingDeletes = new HashSet<>();
+
     public DraftListPresenter(DraftListContract.Model model, DraftListContract.View2 rootView) {
         super(model, rootView);
     }
@@ -40,6 +47,7 @@
     public void loadDraftList() {
         // The draft type's code is read from the view on every call, so the reload after a delete
         // uses whatever type the view reports at that moment.
+        final int generation = ++mLoadGeneration;
         mModel.getDraftList(mRootView.getDraftType().code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +55,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResp<List<DraftItemResp>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResp<List<DraftItemResp>> resp) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started since; its answer is the one to show and
+                            // it ends the refresh itself.
+                            return;
+                        }
                         // Runs before the success check so the refresh ends for a refused answer
                         // too.
                         mRootView.finishRefresh();
@@ -61,6 +74,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != mLoadGeneration) {
+                            // The failure of a superseded load is of no interest to the user.
+                            return;
+                        }
                         // super.onError hands the failure to the error handler. onNext never runs
                         // on a failure, so the refresh has to be ended here as well.
                         super.onError(t);
@@ -69,8 +86,12 @@
                 });
     }
 
-    /** Deletes the draft, then lists the drafts again. */
-    public void deleteDraft(String draftId) {
+    /** Deletes the draft, then lists the drafts again; ignored while a delete of the same draft is pending. */
+    public void deleteDraft(final String draftId) {
+        if (!mPendingDeletes.add(draftId)) {
+            // A delete of this draft is already on its way; a second request could only fail.
+            return;
+        }
         mModel.deleteDraft(draftId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +99,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResp<String> resp) {
+                        mPendingDeletes.remove(draftId);
                         if (resp.isSuccess()) {
                             // onDraftDeleted is called before the reload starts, so the view
                             // learns of the deletion before the new list arrives.
@@ -87,6 +109,20 @@
                             mRootView.showToast(resp.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The draft may be deleted again once the failed request is out of the way.
+                        mPendingDeletes.remove(draftId);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the lifecycle ends the request without an answer.
+                        mPendingDeletes.remove(draftId);
+                        super.onComplete();
+                    }
                 });
     }
 }
